The drag-top layout can only be opened from code. Nothing lets the app close the top view, flip it between open and closed, or ask which state it is in. Because of that, a screen cannot start with the top view hidden, and it cannot collapse the panel from a button or after navigation. Opening without animation while a slide is still running is also unreliable: the running slide keeps moving the content afterwards. The layout should offer closing, toggling and querying alongside opening. Any jump without animation should stop a slide that is in progress.

The layout keeps the content's top edge in `contentTop` and the settled state in `panelState`, which starts as `EXPANDED`. The only ways the state changes are the end of a settle animation started by `release` and the public `openTopView`. The public surface is `setPanelListener`, `setDrag` and `openTopView`, and the home fragment uses exactly those: it opens the panel with animation and turns dragging on and off. There is no counterpart that hides the top view, and nothing that reports the state apart from the listener callback. An app that wants to collapse the panel from code, or open the screen with it collapsed, has no way to do it.

`openTopView` has a second weakness. With `animate` false, or before the first layout when `topHeight` is still 0, it calls `moveContentTo(topHeight)` and `setPanelState(EXPANDED)` directly, but it never stops `animator`. Take `topHeight` 300 and a fling that started a settle toward 0, with the content currently at 150. A call to `openTopView(false)` puts the content at 300 and reports `EXPANDED`. The animator is still running, so its next update moves the content back to a value between 150 and 0. When it ends without being canceled, it calls `setPanelState(COLLAPSED)`. The listener hears EXPANDED and then COLLAPSED, and the content ends up closed even though the caller asked for it to be open.

I want one private routine, `moveToState`, that takes the wanted state and the animate flag and serves both directions. The target offset is `topHeight` for expanded and 0 for collapsed. When animating is requested and `topHeight > 0`, it hands the target to `settleTo`, exactly as `openTopView` does today. Otherwise it cancels any animator, moves the content and sets the state. `openTopView` becomes a one-line call into this routine, and `closeTopView` is its mirror. I prefer a shared routine over a copy of `openTopView` with the numbers swapped, because the cancel fix then applies to both directions at once and the two public methods cannot drift apart.

Closing without animation before the first layout gives the "start collapsed" behaviour without any new attribute. `topHeight` is 0 then, so the target is 0 and `moveContentTo(0)` runs. That method already guards against a null `contentView` and skips `onSliding` when `topHeight` is 0. The state becomes `COLLAPSED`. When `onLayout` runs, nothing is dragging or animating, so it sets `contentTop` to 0 because the state is collapsed, and the content sits over the top view. The mirror case, `openTopView(false)` before layout, still ends with `contentTop` equal to `topHeight` after layout, as it does today. The class comment says the layout starts expanded, so I will qualify that sentence and mention closing before the first layout.

Toggling is where the state field is not enough. `panelState` only changes when a settle finishes or on a jump. During the 300 ms slide it still holds the old state. Take a panel at rest expanded that the user flings shut: the content is at 180 on its way to 0, and `panelState` is still `EXPANDED`. A toggle that reads `panelState` would call close again, which restarts a slide the panel is already doing, and the button would seem dead. The toggle has to follow where the panel is heading, not where it last rested.

So I will keep a second field, `targetState`, that equals `panelState` at rest and holds the settle target while an animation runs. `settleTo` already derives the final state from `target == 0` inside `onAnimationEnd`. I will compute that state once at the top of `settleTo`, store it in `targetState` and in a final local, and let `onAnimationEnd` use the local. The behaviour at the end of the animation does not change. The jump path in `moveToState` sets `targetState` along with `panelState`. With this field, the fling example toggles to `openTopView`, and `settleTo(300)` slides back from 180.

One more path cancels the animator: `startsDrag`, when the finger grabs the content mid-slide. After that cancel the panel is no longer heading anywhere; the finger decides, and the listener in `settleTo` marks itself canceled, so `panelState` keeps the last resting state. I will reset `targetState` to `panelState` there, so the rule "at rest they are equal" still holds until `release` starts a new settle and sets a fresh target. A toggle during a drag therefore acts on the last settled state. That is the best the layout can know while the finger is down.

I also considered exposing `targetState` as the public state. I decided against it. The listener reports `onPanelStateChanged` only at rest, and a getter that disagrees with the last callback would confuse callers. `getState` returns `panelState`, and its comment says plainly that during a slide it still reports the old state. Only the toggle uses the target.

The visible differences for existing callers are small. `openTopView(true)` keeps its behaviour: with `topHeight > 0` it still goes through `settleTo(topHeight)`, and otherwise it jumps. `openTopView(false)` now cancels a running slide before it jumps. That is the bug fix described above, and it is a change a caller can notice. In the example it means the content stays at 300 and the listener hears only EXPANDED. The order of callbacks on a jump stays as today: `onSliding` from `moveContentTo`, then `onPanelStateChanged` if the state actually changed.

A programmatic call during an active drag is an edge case I will leave alone. If `closeTopView(false)` runs while the finger is down, the content jumps to 0. The next move event continues from there, because `onTouchEvent` adds the delta to `contentTop`. On release, `release` picks the target from velocity and position as it does now, so the finger wins. Ending the drag from code would mean faking touch state, and a call like that is unlikely mid-gesture. The animated variant ends the same way, since `settleTo` only runs the animator and `release` cancels it when it starts the next settle.

`closeTopView(true)` before layout falls back to a jump, because `topHeight` is 0. That matches what `openTopView` does in the same situation. Animating toward a height that is not known yet would do nothing useful. Calling close when the panel is already collapsed at rest with animation runs a zero-length slide from 0 to 0 for 300 ms and ends by setting the same state, which `setPanelState` ignores. `openTopView` already behaves this way when the panel is open, so I keep the symmetry rather than add a special case.

Nothing else needs to change. The touch handling, the overscroll past open, the refresh callback and `onLayout` keep their logic. `onLayout` already picks the resting position from `panelState`, and that is exactly what makes the closed start work. The enum and the listener interface stay as they are, so `DragTopLayout2` and the fragment compile and behave as before.

A test should pin down four cases. First, `closeTopView(false)` before the first layout leaves the content's top at 0 after layout and `getState` returns `COLLAPSED`. Second, `openTopView(false)` issued while a settle toward 0 is running leaves the content at `topHeight`, with a single EXPANDED callback and no later COLLAPSED. Third, `toggleTopView(true)` during a closing slide reverses it and ends expanded. Fourth, `toggleTopView` at rest alternates between the two states, with `getState` matching the listener after each settle completes.

@@ -15,7 +15,8 @@
  * A top view (first child) under a content view (second child). The user drags the content
  * down to show the top view (expanded) or up to cover it (collapsed). Dragging further down than
  * fully open stretches up to 1.5 times the top view's height and asks for a refresh on release.
- * It starts expanded.
+ * It starts expanded unless it is closed before its first layout. The top view can also be
+ * opened, closed or toggled from code.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -36,6 +37,11 @@
      */
     private int contentTop;
     private PanelState panelState = PanelState.EXPANDED;
+    /**
+     * State the panel is heading to: equal to panelState at rest, the settle target while it
+     * slides.
+     */
+    private PanelState targetState = PanelState.EXPANDED;
     private PanelListener panelListener;
 
     private boolean dragEnable = true;
@@ -97,11 +103,47 @@
      * Shows the top view, sliding the content down when animate is true.
      */
     public void openTopView(boolean animate) {
+        moveToState(PanelState.EXPANDED, animate);
+    }
+
+    /**
+     * Hides the top view under the content, sliding the content up when animate is true. Called
+     * before the first layout, it makes the layout start collapsed.
+     */
+    public void closeTopView(boolean animate) {
+        moveToState(PanelState.COLLAPSED, animate);
+    }
+
+    /**
+     * Closes the top view if it is open or opening, otherwise opens it.
+     */
+    public void toggleTopView(boolean animate) {
+        if (targetState == PanelState.EXPANDED) {
+            closeTopView(animate);
+        } else {
+            openTopView(animate);
+        }
+    }
+
+    /**
+     * The state the panel last came to rest in. While it slides this is still the old state.
+     */
+    public PanelState getState() {
+        return panelState;
+    }
+
+    private void moveToState(PanelState state, boolean animate) {
+        int target = state == PanelState.EXPANDED ? topHeight : 0;
         if (animate && topHeight > 0) {
-            settleTo(topHeight);
+            settleTo(target);
         } else {
-            moveContentTo(topHeight);
-            setPanelState(PanelState.EXPANDED);
+            // A jump ends any slide, or the slide would move the content on afterwards.
+            if (animator != null) {
+                animator.cancel();
+            }
+            targetState = state;
+            moveContentTo(target);
+            setPanelState(state);
         }
     }
 
@@ -179,6 +221,8 @@
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && (contentTop > 0 || dy > 0)) {
             if (animator != null) {
                 animator.cancel();
+                // The finger now decides where the panel goes.
+                targetState = panelState;
             }
             lastY = ev.getY();
             return true;
@@ -208,6 +252,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        final PanelState state = target == 0 ? PanelState.COLLAPSED : PanelState.EXPANDED;
+        targetState = state;
         animator = ValueAnimator.ofInt(contentTop, target);
         animator.setDuration(SETTLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -227,7 +273,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    setPanelState(target == 0 ? PanelState.COLLAPSED : PanelState.EXPANDED);
+                    setPanelState(state);
                 }
             }
         });
